The item row binding in the category pinned-header adapter repeats itself. The cart controls are set up twice: once for goods on sale and once for key-account users looking at goods that are not on sale. Both copies switch on whether the quantity is above zero. The follow star's flag-and-icon update is written out three times. The section count looks up the same section three times in one expression. Each copy can drift from the others when one is changed. The rows must look and behave exactly as they do today, with these duplicates gone.

The item binding in `ViewHolderContent.initializeViews` has grown by copying. The clearest case is the last visibility block. When `object.isSale()` is true, it hides `categoryContentSoldout` and `adapterCategoryContentGoodsImgSold`, shows `shoppingItemNumberLin`, and then runs a quantity switch. Above zero, that switch shows the count and the minus button, gives the number area the `shape_shopping_bg` background, hides `adapterCategoryContentMoneyRl` and writes `getQuantityString()`. At zero, it hides the count and minus, sets a transparent background, and shows the add button and the price row. The `IsKaCompany()` branch for goods that are not on sale repeats the same hides and the same show. It also first sets the price row to VISIBLE, which the following switch overrides in both arms, and then pastes the quantity switch again line for line.

The cause is plain: two different conditions lead to the same cart presentation, and the code expresses that by duplicating the presentation. The real rule is short. Cart controls are shown when the goods are on sale or the user is a key-account company, and the sold-out presentation is shown otherwise. I want the code to say that rule once and keep the quantity switch in one private method of the holder, called from the single place that needs it.

For the condition I compute `object.isSale() || UserCache.getUser().IsKaCompany()`. The short-circuit matters. Today `IsKaCompany()` is only read when the goods are not on sale, and with `||` that stays true: for goods on sale the user cache is not consulted for this decision. The sold-out arm keeps its four calls unchanged. It shows the label and overlay and hides the number area and the price row. It leaves the count text, minus button and add button alone, as it does now.

One small difference in call order is worth checking. In the key-account path today, `adapterCategoryContentMoneyRl` is set VISIBLE and then possibly GONE. In the merged version it is only set once, by the quantity method. Setting visibility has no side effects beyond the final state, so what is drawn is identical. The comment that explains the intermediate VISIBLE becomes obsolete and goes away, and the block comment above is rewritten to state the combined rule.

The follow star is the second duplicate. At bind time it sets the flag from `HttpHelper.followIds` and picks `icon_star` or `icon_star_clean`. Each of the two server callbacks does the same pair of steps again with a fixed value. I give the holder one method that takes the goods and the wanted state, sets `setIsFollow` and chooses the icon.

The binding then becomes one call with the result of `followIds.contains(object.getIdString())`. The comment above it still holds: the flag is reset from the shared set on every bind.

The click handler itself is also two near-identical anonymous callbacks that differ only in the target state and in which `HttpHelper` method they go to. I compute the target state inside `onClick` as the negation of `object.isFollow()`, read at tap time just as now. I build one `ResultCallback<Boolean>` that applies that state when the result is true, and pass it to `followGoods` or `unfollowGoods`. Both methods already accept an anonymous `ResultCallback<Boolean>` subclass, so a variable of that type fits either. The comment about a failed call leaving the star as it was stays accurate, because nothing changes unless `result` is true. The callback still runs `super.onResult(result)` first.

I considered folding the add and minus listeners into a helper as well. That would need a parameter typed as `HttpShopping.UpdateMode`, and I have not confirmed that the constants are of that type rather than, say, plain ints. A mistake there would break compilation in a way the rest of this file cannot prove. The two listeners are short and already differ only in the constant, so I leave them.

The verified-price line has the same shape of duplication at a smaller scale. Both branches build `约<font color='#ff5b1e'>¥` + something + `</font>`, and only the middle differs: the literal `--.--` or `object.getUnitPriceString()`. I pick the middle with a conditional and call `Html.fromHtml` once. For an unverified user the string is `约<font color='#ff5b1e'>¥--.--</font>`, exactly as today. For a verified user with a unit price string of "12.50", both versions produce `约<font color='#ff5b1e'>¥12.50</font>`. A null unit price string concatenates to "null" in both versions, so even that oddity is unchanged.

On the adapter side, `getCountForSection` calls `mData.get(section)` three times in one ternary. I keep the early zero for a null `mData`, read the section once into a local `GoodsList`, and apply the same null checks to it. The results are the same: a null section or a section whose goods list is null counts as zero, and otherwise the size is returned. `getItemView` repeats the lookup chain already written in `getItem`, so it now calls `getItem(section, position)` and casts to `Goods`. The comment on `getItem` about relying on the count to bound positions applies to both callers, which is what it already claimed in practice.

To walk one example through: a key-account user, goods not on sale, quantity 3. Today the label and overlay go GONE, the number area goes VISIBLE, the price row goes VISIBLE then GONE, the count and minus go VISIBLE, the background becomes `shape_shopping_bg`, and the count text becomes the quantity string. After the change the combined condition is true, the same three hides and show happen, and the quantity method performs the same five steps, leaving the price row GONE. A non-key-account user with the same goods still gets the sold-out label, the overlay, a GONE number area and a GONE price row.

A goods item on sale with quantity 0 ends in the same state on both paths: count and minus GONE, transparent background, add and price row VISIBLE.

Nothing that callers rely on moves. The constructor, `refresh`, `load`, `getData` and `setGoodsUpdateCallBack` keep their signatures and behaviour. The fragment that creates the adapter, refreshes it with merged lists and reads `getData()` sees the same list object and the same notifications. The new helpers are private to the holder, and `initializeViews` keeps its public signature and its `synchronized` modifier.

A test should pin down the visibility matrix. It needs on sale and not on sale, key-account and not, and quantity zero and above zero. For each combination it should assert the final visibility of the sold-out label, overlay, number area, count, minus, add and price row, plus the count text. A second test should bind goods whose id is in `followIds` and goods whose id is not, and check the flag and the icon. It should then simulate a tap with the server reporting true and with it reporting false, and confirm that only the true case flips both flag and icon. A last check is that an unverified user sees the dashed price string.

@@ -122,7 +122,11 @@
     public int getCountForSection(int section) {
         // A null section or a section whose goods list is null counts as empty, so no item views
         // are asked for it.
-        return mData == null || mData.get(section) == null || mData.get(section).getGoods() == null ? 0 : mData.get(section).getGoods().size();
+        if (mData == null) {
+            return 0;
+        }
+        GoodsList list = mData.get(section);
+        return list == null || list.getGoods() == null ? 0 : list.getGoods().size();
     }
 
     @Override
@@ -139,7 +143,7 @@
             vh = (ViewHolderContent) convertView.getTag();
         }
 
-        vh.initializeViews(mData.get(section).getGoods().get(position));
+        vh.initializeViews((Goods) getItem(section, position));
         return convertView;
     }
 
@@ -250,23 +254,14 @@
 
             // Users whose verify status is false see dashes in place of the unit price; verified
             // users see the real value, in the same color.
-            if (!UserCache.getUser().isVerifyStatus()) {
-                adapterCategoryContentNewMoney.setText(Html.fromHtml("约<font color='#ff5b1e'>¥--.--</font>"));
-            } else {
-                adapterCategoryContentNewMoney.setText(Html.fromHtml("约<font color='#ff5b1e'>¥" + object.getUnitPriceString() + "</font>"));
-            }
+            String unitPrice = UserCache.getUser().isVerifyStatus() ? object.getUnitPriceString() : "--.--";
+            adapterCategoryContentNewMoney.setText(Html.fromHtml("约<font color='#ff5b1e'>¥" + unitPrice + "</font>"));
 
             adapterCategoryContentMoneyUnit.setText("/" + object.getSubUnit());
 
             // The follow flag on the goods is reset from the shared followIds on every bind, so
             // the star always matches that set and not any value the goods object held before.
-            if (HttpHelper.followIds.contains(object.getIdString())) {
-                object.setIsFollow(true);
-                adapterCategoryContentFocusImg.setImageResource(R.drawable.icon_star);
-            } else {
-                object.setIsFollow(false);
-                adapterCategoryContentFocusImg.setImageResource(R.drawable.icon_star_clean);
-            }
+            setFollowState(object, HttpHelper.followIds.contains(object.getIdString()));
 
             if (object.isFlat()) {
                 adapterCategoryContentTrendImg.setVisibility(View.GONE);
@@ -285,28 +280,20 @@
             adapterCategoryContentFocusImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (object.isFollow()) {
-                        HttpHelper.unfollowGoods(object.getIdString(), new ResultCallback<Boolean>() {
-                            @Override
-                            public void onResult(Boolean result) {
-                                super.onResult(result);
-                                if (result) {
-                                    object.setIsFollow(false);
-                                    adapterCategoryContentFocusImg.setImageResource(R.drawable.icon_star_clean);
-                                }
+                    final boolean follow = !object.isFollow();
+                    ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
+                        @Override
+                        public void onResult(Boolean result) {
+                            super.onResult(result);
+                            if (result) {
+                                setFollowState(object, follow);
                             }
-                        });
+                        }
+                    };
+                    if (follow) {
+                        HttpHelper.followGoods(object.getIdString(), callback);
                     } else {
-                        HttpHelper.followGoods(object.getIdString(), new ResultCallback<Boolean>() {
-                            @Override
-                            public void onResult(Boolean result) {
-                                super.onResult(result);
-                                if (result) {
-                                    object.setIsFollow(true);
-                                    adapterCategoryContentFocusImg.setImageResource(R.drawable.icon_star);
-                                }
-                            }
-                        });
+                        HttpHelper.unfollowGoods(object.getIdString(), callback);
                     }
                 }
             });
@@ -329,63 +316,54 @@
                 }
             });
 
-            // Goods on sale hide the sold-out label and image overlay. If the cart quantity is
-            // above zero, the count, the minus button and a background are shown and the price row
-            // is hidden; at zero, only the add button and the price row are shown.
-            if (object.isSale()) {
+            // Goods on sale, and any goods for users with IsKaCompany true, hide the sold-out
+            // label and image overlay and show the cart controls, whose state follows the cart
+            // quantity. Other goods not on sale show the sold-out label and overlay and hide the
+            // cart controls and price row.
+            if (object.isSale() || UserCache.getUser().IsKaCompany()) {
                 categoryContentSoldout.setVisibility(View.GONE);
+                adapterCategoryContentGoodsImgSold.setVisibility(View.GONE);
                 shoppingItemNumberLin.setVisibility(View.VISIBLE);
-                adapterCategoryContentGoodsImgSold.setVisibility(View.GONE);
-                if (object.getQuantityInt() > 0) {
-                    shoppingItemNumberTv.setVisibility(View.VISIBLE);
-                    shoppingItemMinusRl.setVisibility(View.VISIBLE);
-                    shoppingItemNumberLin.setBackgroundResource(R.drawable.shape_shopping_bg);
-                    adapterCategoryContentMoneyRl.setVisibility(View.GONE);
-                    shoppingItemNumberTv.setText(object.getQuantityString());
-                } else {
-                    shoppingItemNumberTv.setVisibility(View.GONE);
-                    shoppingItemMinusRl.setVisibility(View.GONE);
-                    shoppingItemNumberLin.setBackgroundResource(android.R.color.transparent);
-                    shoppingItemAdd.setVisibility(View.VISIBLE);
-                    adapterCategoryContentMoneyRl.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Goods not on sale show the sold-out label and overlay and hide the cart controls
-                // and price row, except for users with IsKaCompany true, who get the same cart
-                // controls as for goods on sale.
-                if (!UserCache.getUser().IsKaCompany()) {
-                    categoryContentSoldout.setVisibility(View.VISIBLE);
-                    adapterCategoryContentGoodsImgSold.setVisibility(View.VISIBLE);
-                    shoppingItemNumberLin.setVisibility(View.GONE);
-                    adapterCategoryContentMoneyRl.setVisibility(View.GONE);
-                } else {
-                    categoryContentSoldout.setVisibility(View.GONE);
-                    adapterCategoryContentGoodsImgSold.setVisibility(View.GONE);
-
-                    shoppingItemNumberLin.setVisibility(View.VISIBLE);
-                    // The price row is made visible first and may be hidden again just below; its
-                    // final state follows the quantity, the same way as in the on-sale case.
-                    adapterCategoryContentMoneyRl.setVisibility(View.VISIBLE);
-
-                    if (object.getQuantityInt() > 0) {
-                        shoppingItemNumberTv.setVisibility(View.VISIBLE);
-                        shoppingItemMinusRl.setVisibility(View.VISIBLE);
-                        shoppingItemNumberLin.setBackgroundResource(R.drawable.shape_shopping_bg);
-                        adapterCategoryContentMoneyRl.setVisibility(View.GONE);
-                        shoppingItemNumberTv.setText(object.getQuantityString());
-                    } else {
-                        shoppingItemNumberTv.setVisibility(View.GONE);
-                        shoppingItemMinusRl.setVisibility(View.GONE);
-                        shoppingItemNumberLin.setBackgroundResource(android.R.color.transparent);
-                        shoppingItemAdd.setVisibility(View.VISIBLE);
-                        adapterCategoryContentMoneyRl.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindQuantity(object);
+            } else {
+                categoryContentSoldout.setVisibility(View.VISIBLE);
+                adapterCategoryContentGoodsImgSold.setVisibility(View.VISIBLE);
+                shoppingItemNumberLin.setVisibility(View.GONE);
+                adapterCategoryContentMoneyRl.setVisibility(View.GONE);
             }
             // The raw tag string is handed to TagsView, which decides how to draw it.
             String tagStr = object.getTag();
             adapterCategoryContentTagsView.setTagValue(tagStr);
         }
+
+        /**
+         * If the cart quantity is above zero, the count, the minus button and a background are
+         * shown and the price row is hidden; at zero, only the add button and the price row are
+         * shown.
+         */
+        private void bindQuantity(Goods object) {
+            if (object.getQuantityInt() > 0) {
+                shoppingItemNumberTv.setVisibility(View.VISIBLE);
+                shoppingItemMinusRl.setVisibility(View.VISIBLE);
+                shoppingItemNumberLin.setBackgroundResource(R.drawable.shape_shopping_bg);
+                adapterCategoryContentMoneyRl.setVisibility(View.GONE);
+                shoppingItemNumberTv.setText(object.getQuantityString());
+            } else {
+                shoppingItemNumberTv.setVisibility(View.GONE);
+                shoppingItemMinusRl.setVisibility(View.GONE);
+                shoppingItemNumberLin.setBackgroundResource(android.R.color.transparent);
+                shoppingItemAdd.setVisibility(View.VISIBLE);
+                adapterCategoryContentMoneyRl.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Sets the follow flag on the goods and the matching star icon together.
+         */
+        private void setFollowState(Goods object, boolean follow) {
+            object.setIsFollow(follow);
+            adapterCategoryContentFocusImg.setImageResource(follow ? R.drawable.icon_star : R.drawable.icon_star_clean);
+        }
     }
 
     /**
